FlowErrors takes more machinery than its behaviour needs. It borrows a mutable holder from Kotlin's JVM-internal package to remember a downstream failure. The decision about which exception wins is buried in nested branches, with a helper whose null check has no effect, and a class exists only to carry the two arguments of catchFlow. Please simplify the file so the error rules read straight down and it no longer depends on kotlin.jvm.internal. Behaviour must stay the same: what reaches action, what is rethrown, and which exception is attached as suppressed.

The job of this code is small. It collects an upstream flow, hands upstream failures to action, and lets everything else propagate. The difficulty is telling an exception thrown by the downstream collector apart from one thrown by upstream, because both arrive in the same catch block. The wrapper collector records what the downstream emit throws, and catchImpl compares that record with what it caught. That idea is sound and I want to keep it; only its expression is heavier than it has to be.

The first awkward part is the record itself. catchImpl creates a Ref.ObjectRef, passes it to CatchCollector, and reads its element back after the collection fails. That type lives in kotlin.jvm.internal, the package that supports Kotlin's own handling of captured variables, and it is not something handwritten code should lean on. It also splits one piece of state over two places: the collector writes it, the caller owns it, and the name ref says nothing about what it holds.

The natural owner is the collector that observes the exception. If CatchCollector exposes a failure property with a private setter, catchImpl can hold on to the collector and read the property in the catch block. One object is enough per collection instead of two, the type is a plain nullable Throwable, and only the collector can write it. The present holder is an ordinary object with a mutable field, so a plain property gives the same guarantees without synchronisation. I see no reason to add any.

The second part is the decision after the catch. Today there is a rethrow condition, then an if on prev containing a when with two branches, and finally an else that returns e at the very end. The commonest outcome, an upstream failure with nothing wrong downstream, is therefore the last thing the reader meets. Each outcome already leaves the function, so the nesting does no work. I can check the rethrow condition first, return e when nothing is recorded, and leave the two-failure case as straight code with one branch for cancellation.

The order of those checks matters and has to stay. The equality test comes first and short-circuits, so the coroutine context is consulted only when the caught exception differs from the recorded one. The cancellation test must also run before the early return. Otherwise the job's own cancellation, arriving with no downstream failure recorded, would be returned and end up in action, when it must be rethrown.

Take an upstream that throws IllegalStateException("a") while downstream never fails and the job is active. Under the present lines prev is null, isSameThrowable gives false, the job check gives false, the if on prev is skipped, and the else returns the exception. Under the new lines failure is null, null == e is false, the job check is again false, and the null test returns that same exception. action receives it either way.

Now take a downstream emit that throws IllegalArgumentException("b"), and an upstream that swallows it and throws IllegalStateException("c"). Today prev is the "b" exception and e is "c", so "b" is added to "c" as suppressed and "c" is thrown. The flattened form reaches the same two statements after the cancellation branch is passed over. If the upstream throws a CancellationException instead, and it is not the job's own, both forms add the cancellation to "b" and throw "b". A real error still wins over a cancellation.

The third part is isSameThrowable. Its explicit null test adds nothing, since Kotlin's == is null-safe: with a null left operand it is true only when the right one is also null, and a caught Throwable never is. Without that test the helper is a plain comparison. Both call sites read better with the operator, and a short comment can keep the point that Throwable equality means identity unless a subclass overrides equals.

I do keep the operand order. The helper evaluates ref == this, so the recorded exception, or the job's cancellation exception, is the one whose equals runs. Writing failure == e and job.getCancellationException() == cause preserves that. Swapping the sides makes no difference for ordinary exceptions, but it could for a subclass with an asymmetric equals, and there is no benefit that would justify the risk. Changing to === would be a behaviour change, so I leave that alone as well.

The last part is CatchFlow. It is private, and its constructor and KDoc repeat the two parameters of catchFlow along with their types, all to support a single collect method. An anonymous Flow object inside catchFlow captures both parameters directly and puts the behaviour where the documentation of catchFlow already describes it. The action call stays outside the try in catchImpl, so an exception thrown by action itself is still not caught by this operator.

The tempting alternative is the flow builder, which would be shorter still. I avoid it because the builder wraps the collector with its own context checks, and that could reject an action which emits from another context where the present direct call goes through. I also leave catchImpl as a separate function instead of folding it into collect, because its nullable return value is what keeps action clear of the catch block. The one thing that differs from outside is the runtime class name of the returned flow, which shows up in a stack trace or a default toString; nobody should depend on the name of a private class.

Repeated failures need a moment's thought. If an upstream swallows one downstream exception and emits again, and the second emit throws too, the holder is overwritten today and the property will be overwritten in the same way. The most recent failure is what gets compared, and the property's documentation should say so. A downstream failure that upstream swallows before completing normally still leads to a null return, because the record is read only in the catch block.

Tests should pin the outcomes, not the structure. I want an upstream failure reaching action as the same instance, a downstream failure propagating without action running, and both mixed cases checked for the thrown exception and its suppressed entry. Cancelling the collecting job should rethrow without calling action. Collecting the same returned flow twice is also worth a case: each collection builds its own CatchCollector, so a failure in the first run must not influence the second.

@@ -3,7 +3,6 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +24,13 @@
     fun <T> catchFlow(
         upstream: Flow<T>,
         action: suspend FlowCollector<T>.(Throwable) -> Unit
-    ): Flow<T> = CatchFlow(upstream, action)
+    ): Flow<T> = object : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            // action runs only for an upstream failure that did not come from downstream. It may
+            // emit replacement values into the same collector.
+            upstream.catchImpl(collector)?.let { collector.action(it) }
+        }
+    }
 
     /**
      * Collects the given [Flow] into the provided [FlowCollector], catching exceptions thrown by the upstream.
@@ -36,43 +41,32 @@
     private suspend fun <T> Flow<T>.catchImpl(collector: FlowCollector<T>): Throwable? {
         // Records any exception thrown by the downstream collector, so it can be told apart from
         // an upstream failure.
-        val ref = Ref.ObjectRef<Throwable>()
+        val catchCollector = CatchCollector(collector)
         try {
-            collect(CatchCollector(collector, ref))
+            collect(catchCollector)
         } catch (e: Throwable) {
-            // A non-null prev means a downstream emit threw at some point during this collection.
-            val prev = ref.element
+            // Non-null when a downstream emit threw at some point during this collection.
+            val failure = catchCollector.failure
 
-            // Exceptions from downstream and the job's own cancellation are rethrown
-            if (e.isSameThrowable(prev) || coroutineContext.isJobCancelledWith(e)) {
-                throw e
+            // Exceptions from downstream and the job's own cancellation are rethrown. Throwable
+            // equality is identity unless a subclass overrides equals.
+            if (failure == e || coroutineContext.isJobCancelledWith(e)) throw e
+
+            // Only upstream has failed, so the exception is left to action.
+            if (failure == null) return e
+
+            // When both sides failed, a cancellation never replaces the real error. The
+            // non-cancellation exception is thrown and carries the other as suppressed.
+            if (e is CancellationException) {
+                failure.addSuppressed(e)
+                throw failure
             }
-
-            // Downstream has failed before: rethrow, keeping the other exception as suppressed
-            if (prev != null) {
-                // When both sides failed, a cancellation never replaces the real error. The
-                // non-cancellation exception is thrown and carries the other as suppressed.
-                when (e) {
-                    is CancellationException -> {
-                        prev.addSuppressed(e)
-                        throw prev
-                    }
-                    else -> {
-                        e.addSuppressed(prev)
-                        throw e
-                    }
-                }
-            } else return e
+            e.addSuppressed(failure)
+            throw e
         }
         // Upstream completed normally, so action is not called.
         return null
     }
-
-    /**
-     * Uses Throwable equality, which is identity unless a subclass overrides equals; a null ref
-     * never matches.
-     */
-    private fun Throwable.isSameThrowable(ref: Throwable?) = ref != null && ref == this
 
     /**
      * Checks if the provided [coroutineContext] has a cancelled [Job] associated with it.
@@ -85,26 +79,7 @@
     private fun CoroutineContext.isJobCancelledWith(cause: Throwable): Boolean {
         // Without a Job in the context, the exception cannot be this job's own cancellation.
         val job = get(Job) ?: return false
-        return job.isCancelled && cause.isSameThrowable(job.getCancellationException())
-    }
-
-    /**
-     * A custom [Flow] implementation that collects the specified [upstream] [Flow] and
-     * handles its exceptions using the provided [action] function.
-     *
-     * @param T The type of values emitted by the [upstream] flow.
-     * @property upstream The upstream [Flow] to collect values from.
-     * @property action A suspending function that takes a [FlowCollector] and a [Throwable], allowing custom error handling.
-     */
-    private class CatchFlow<T>(
-        private val upstream: Flow<T>,
-        private val action: suspend FlowCollector<T>.(Throwable) -> Unit
-    ) : Flow<T> {
-        override suspend fun collect(collector: FlowCollector<T>) {
-            // action runs only for an upstream failure that did not come from downstream. It may
-            // emit replacement values into the same collector.
-            upstream.catchImpl(collector)?.let { collector.action(it) }
-        }
+        return job.isCancelled && job.getCancellationException() == cause
     }
 
     /**
@@ -113,12 +88,14 @@
      *
      * @param T The type of values emitted by the [downstream] flow.
      * @property downstream The downstream [FlowCollector] to collect values into.
-     * @property ref A reference to an exception, initially `null`.
      */
     private class CatchCollector<T>(
-        private val downstream: FlowCollector<T>,
-        private val ref: Ref.ObjectRef<Throwable>
+        private val downstream: FlowCollector<T>
     ) : FlowCollector<T> {
+        /** The exception most recently thrown by [downstream], or `null` if it has not thrown. */
+        var failure: Throwable? = null
+            private set
+
         /**
          * Collects the given [value] into the [downstream] [FlowCollector].
          *
@@ -130,7 +107,7 @@
             try {
                 downstream.emit(value)
             } catch (e: Throwable) {
-                ref.element = e
+                failure = e
                 throw e
             }
         }
